Failure handling in LifecycleContext is written out again at every place that needs it. The failed registry lookups each carry the same log, build, trace and throw sequence, and the listener notifications each carry the same warning. A change to how either kind of failure is reported has to be repeated by hand, and the copies already differ in order and layout. Each kind of failure should be described once. Log levels, message keys, reported method names, exception texts and causes, and the isolation of one failing listener from the others must stay as they are.

Two kinds of failure are handled here, and each is spelled out in full wherever it can happen. When the handler lookup cannot reach a registry, the catch block logs an incident with `logp`, builds a `LifecycleException` from the same message key, records it with `sLogger.throwing` and throws it. When a listener throws, the catch block writes a `logrb` warning with the bundle name, the key and the listener. There are three copies of each.

The lookup copies are nearly the same. Two use `SERVICEEXCEPTION_GET_REG_SERVICE` and are identical apart from indentation. The third uses `UNABLE_FIND_LIFECYLCE_SERVICE_REG` and creates the exception before it logs, while the other two log first. Nothing about the missing extension registry explains that difference, so it looks like drift. It is harmless today, but a reader has to stop and work out whether it means something.

In each lookup copy the key appears twice, once for the log entry and once for the exception text. Nothing ties the two together, so a later rename could leave the log and the exception describing different problems. One helper that takes the key once rules that out. This matters more to me than the saved lines.

I want that helper to return the exception and leave the `throw` in the catch block. A helper that threw by itself would be a little shorter at the call, but the compiler would then assume the catch block can finish normally. In the extension registry case `registry` gets its value only inside the `try`, and as far as I know it has no initial value there, so later use of it would be rejected. `throw registryFailure(...)` also shows the reader that control leaves at that point.

The cause can be typed as `Exception`. Both `ServiceException` and `ExtensionRegistryNotFoundException` should fit that, and it still selects the throwable form of `logp` and can be handed to the `LifecycleException` constructor as its cause. I pass the method name in, because the log entries carry it today and the two methods involved report different names.

Take a `ServiceException` from `getServiceRegistry()` in `getLifecycleHandlers`. Under the present lines the log receives an `INCIDENT_ERROR` entry with the key `SERVICEEXCEPTION_GET_REG_SERVICE`, and the caller receives a `LifecycleException` with the matching text and the original as its cause. Under the new lines the helper does those steps in the same order with the same values, and the catch block throws what it returns.

For the missing extension registry the inputs and the outcome are also the same, with one internal difference: the log call now comes before the exception is built. Both steps still happen on every pass and neither uses the other's result, so the caller gets the same exception. Every one of these exceptions also has the helper as its top stack frame, because it is created there. I accept that, since the next frame names the method that failed.

The listener side needs a slightly different split. Progress is delivered from two places, `notifyListeners` and `reportEvent`, and both wrap `processProgress` in the same `try` and the same warning. The event itself is delivered only from `reportEvent`. So I want one helper that sends progress to one listener under guard, and a smaller one that writes the warning, which the event delivery can also use.

I considered one guarded method that delivers both progress and event. That would break a property that the comment in `reportEvent` states on purpose: a failure in one must still let the other reach the listener. I also considered a small callback type so that a single `try` could serve both calls. For two calls that is more machinery than the repetition it replaces. Keeping the event's own `try` in place leaves the two guards clearly separate.

Suppose two listeners are registered, the first throws from `processProgress`, and `notifyListeners` runs with a progress of 0.5. Today the first failure is logged with the method name `notifyListeners`, and the loop goes on to give 0.5 to the second. With the helper, the throwable is caught inside `sendProgress`, the same warning goes out under the same name, and the loop continues in the same way. The guard has to stay inside the loop body, around one listener at a time, and it does.

Now suppose `reportEvent` handles an event with `sendProgressUpdate` true and a null progress because there is no tracker. The present code calls `processProgress(null)` and then `processEvent`. A listener that fails on the null gets a warning and still receives the event. The new code behaves the same, because `sendProgress` passes the `Float` on without looking at it. With `sendProgressUpdate` false, neither version calls `processProgress`; only the event is delivered. It would be tempting to move the null check of `notifyListeners` into the shared helper, but that would silently stop the null calls that `reportEvent` makes today, so the check stays where it is.

The present warnings do not include the throwable `t`. Adding it might be useful, but it would change what is written to the log, and that is a separate decision. I keep the omission and say so in the comment on the warning helper, so the next reader does not have to guess. Once the warning lives in one place, changing that decision later is a change to one helper and its two callers.

All three helpers can be private, so nothing is added to what subclasses or other code can use. `LifecycleService` registers its listener with `addListener` and asks for the doclib handler through `getLifecycleHandler`, while `MetadataUnit` goes through `getLifecycleHandlers`. None of those signatures is touched. The comments about null progress and about the separate guards remain true and stay beside the code they describe.

A test should pin down the listener behaviour first: two listeners where one throws from `processProgress`, checked through both `notifyListeners` and `reportEvent`, with the other still called and the failing one still receiving the event. The set has no fixed order, so the test should not depend on which listener comes first. A second test should make each registry lookup fail and check the text and the cause of the `LifecycleException`. If the log can be captured, the method name on each entry is worth checking too, because it now travels as an argument and could be passed wrongly.

@@ -336,10 +336,7 @@
                 ServiceContext ctx = ServiceContext.getContext();
                 registry = ctx.getServiceRegistry();
             } catch (ServiceException e) {
-                sLogger.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME, METHOD_NAME, "SERVICEEXCEPTION_GET_REG_SERVICE", e);
-                LifecycleException le = new LifecycleException(ExceptionUtil.getMessage("SERVICEEXCEPTION_GET_REG_SERVICE"),e);
-                sLogger.throwing(CLASS_NAME, METHOD_NAME, le);
-                throw le;
+                throw registryFailure(METHOD_NAME, "SERVICEEXCEPTION_GET_REG_SERVICE", e);
             }
         
             Map<ServiceData,LifecycleHandler> regHandlers = getRegisteredLifecycleHandlers();
@@ -402,20 +399,14 @@
             // LifecycleException before extensions are read.
             ctx.getServiceRegistry().getAllServices();
         } catch (ServiceException e) {
-            sLogger.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME, METHOD_NAME, "SERVICEEXCEPTION_GET_REG_SERVICE", e);
-            LifecycleException le = new LifecycleException(ExceptionUtil.getMessage("SERVICEEXCEPTION_GET_REG_SERVICE"),e);
-            sLogger.throwing(CLASS_NAME, METHOD_NAME, le);
-            throw le;
+            throw registryFailure(METHOD_NAME, "SERVICEEXCEPTION_GET_REG_SERVICE", e);
         }
         
         try {
             //Get the service registry if it has been registered
             registry = ctx.getExtensionRegistry("oracle.webcenter.lifecycle.ServiceRegistry");
         } catch (ExtensionRegistryNotFoundException e) {
-            LifecycleException le = new LifecycleException(ExceptionUtil.getMessage("UNABLE_FIND_LIFECYLCE_SERVICE_REG"),e);
-            sLogger.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME, METHOD_NAME, "UNABLE_FIND_LIFECYLCE_SERVICE_REG", e);
-            sLogger.throwing(CLASS_NAME, METHOD_NAME, le);
-            throw le;
+            throw registryFailure(METHOD_NAME, "UNABLE_FIND_LIFECYLCE_SERVICE_REG", e);
         }
         
         List<Extension> extensions = registry.findAllExtensions();
@@ -448,6 +439,23 @@
         sLogger.exiting(CLASS_NAME,METHOD_NAME,handlers);
         
         return handlers;
+    }
+    
+    /**
+     * Logs a failed registry lookup as an incident and builds the exception that reports it.
+     * The exception is returned rather than thrown, so that the throw stays visible in the
+     * catch block of the caller.
+     * 
+     * @param methodName the method in which the lookup failed, as it should appear in the log
+     * @param messageKey the key of the message used for both the log entry and the exception
+     * @param cause the exception raised by the lookup
+     * @return the exception for the caller to throw
+     */
+    private static LifecycleException registryFailure(String methodName, String messageKey, Exception cause) {
+        sLogger.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME, methodName, messageKey, cause);
+        LifecycleException le = new LifecycleException(ExceptionUtil.getMessage(messageKey),cause);
+        sLogger.throwing(CLASS_NAME, methodName, le);
+        return le;
     }
     
     private void addHandlerToRegisteredHandlers(Map<ServiceData,LifecycleHandler> handlers,ServiceData serviceData,String handlerClass) {
@@ -569,15 +577,35 @@
         //Now notify any listeners about the change
         if (mLifecycleListeners != null && progress != null) {
             for (LifecycleListener listener :mLifecycleListeners) {
-               try {
-                  listener.processProgress(progress);
-                } catch (Throwable t) {
-                    sLogger.logrb(Level.WARNING, CLASS_NAME, METHOD_NAME, 
-                            "oracle.webcenter.lifecycle.Messages", 
-                            "LIFECYCLE_LISTENER_THREW_EXCEPTION", listener);
-                }
-            }
-        }
+                sendProgress(listener, progress, METHOD_NAME);
+            }
+        }
+    }
+    
+    /**
+     * Sends a progress value, which may be null, to one listener. Anything the listener throws is
+     * logged and goes no further, so the caller can carry on with the next delivery.
+     * 
+     * @param listener the listener to notify
+     * @param progress the progress value, passed on as it is
+     * @param methodName the notifying method, as it should appear in the log
+     */
+    private static void sendProgress(LifecycleListener listener, Float progress, String methodName) {
+        try {
+            listener.processProgress(progress);
+        } catch (Throwable t) {
+            logListenerFailure(listener, methodName);
+        }
+    }
+    
+    /**
+     * Logs a warning that a listener threw while being notified. The warning names the listener
+     * but does not include what was thrown.
+     */
+    private static void logListenerFailure(LifecycleListener listener, String methodName) {
+        sLogger.logrb(Level.WARNING, CLASS_NAME, methodName,
+            "oracle.webcenter.lifecycle.Messages",
+            "LIFECYCLE_LISTENER_THREW_EXCEPTION", listener);
     }
     
     public void setBroadcastInstance(BroadcastInstance broadcastInstance) {
@@ -616,24 +644,17 @@
             //Now notify any listeners about what happened
             if (mLifecycleListeners != null) {
                 for (LifecycleListener listener: mLifecycleListeners) {
-                    try {
-                        // Progress may be null here if no tracker exists; listeners must accept a
-                        // null progress value.
-                        if (sendProgressUpdate) 
-                            listener.processProgress(progress);
-                    } catch (Throwable t) {
-                        sLogger.logrb(Level.WARNING, CLASS_NAME, METHOD_NAME, 
-                            "oracle.webcenter.lifecycle.Messages",
-                            "LIFECYCLE_LISTENER_THREW_EXCEPTION", listener);
+                    // Progress may be null here if no tracker exists; listeners must accept a
+                    // null progress value.
+                    if (sendProgressUpdate) {
+                        sendProgress(listener, progress, METHOD_NAME);
                     }
                     // Progress and event delivery are guarded separately so a failure in one still
                     // lets the other reach the listener.
                     try {
                         listener.processEvent(event,reportMessage);
                     } catch (Throwable t) {
-                        sLogger.logrb(Level.WARNING, CLASS_NAME, METHOD_NAME, 
-                            "oracle.webcenter.lifecycle.Messages", 
-                            "LIFECYCLE_LISTENER_THREW_EXCEPTION", listener);
+                        logListenerFailure(listener, METHOD_NAME);
                     }
                 }
             }
